A text row in the settings list can be switched off through its enabled property. It then ignores taps and long taps, but it is drawn exactly like a row that works. Users see a normal entry, tap it and get no response, which looks like a bug. A text row that is not enabled should look inactive: its title and summary should both be faded to the usual Material disabled strength. This applies to every disabled text row, including any used only to show information. Enabled text rows and switch rows must look the same as they do today, and click behaviour stays as it is.

The text row already honours item.enabled, but only for input. The flag goes to combinedClickable, and that is the only use the row makes of it. PreferenceTexts receives the title, the summary, the single-line choice and a modifier, so it has no way of knowing that the row is inactive. It paints the title in titleColor and the summary in summaryColor every time. The need follows directly: the state exists on the item and governs behaviour, but it never reaches the drawing.

The fix is therefore to hand the state to PreferenceTexts and let it choose the strength of its colours. I take the strength from ContentAlpha.disabled in Compose Material, which the file already uses for Divider, Switch and Text. That keeps the look in step with other disabled Material content and avoids inventing a number of my own. Its getter is composable, which is fine because PreferenceTexts is a composable function too. It needs one new import.

There is a shorter route: put an alpha modifier on the text row's chain and leave PreferenceTexts alone. It would work, but its position in the chain would matter, since anything drawn inside it fades as well, and it adds a graphics layer just to tint two texts. Fading the two colours says exactly what is meant and leaves the modifier chain, with its click handling and padding, untouched. It also keeps the meaning of an inactive row inside the block that draws the texts, where a later kind of row can use it.

The new parameter sits beside singleLineTitle, so a positional call would carry two bare booleans in a row, which are easy to swap without the compiler noticing. I therefore use named arguments at both call sites. I also give the parameter no default, so whoever adds another row has to decide about it. The switch row passes enabled = true: its branch has no disabled state to reflect, and its Switch should not sit beside faded text. PreferenceTexts is private, so the changed signature concerns only this file, and PreferenceItem keeps the signature it has.

Take a text row titled "Backup" with the summary "Last run on Monday" and enabled set to false. Under the present lines the title gets plain titleColor and the summary plain summaryColor, the same as if enabled were true, while combinedClickable drops the tap. Under the new lines textAlpha becomes ContentAlpha.disabled, which is 0.38 in Material, and both colours are copied with that alpha. The row still ignores the tap, but now it looks as though it will.

With enabled set to true, textAlpha is 1f and each colour is copied at full alpha. That gives back the same colour as long as the two constants are fully opaque, which their names and use suggest but which I should confirm at their declarations. A disabled row with a blank summary fades only its title, because the isNotBlank check still decides whether the second Text exists at all. Line limits and ellipsis handling do not depend on the new value, so a row keeps its height when its enabled state changes. When the screen recomposes with a changed item, the alpha is worked out again from the new flag, so nothing has to be remembered.

One effect deserves a thought before merging. Some screens may use enabled = false for a row that only displays something, such as a version label, and those rows will now fade too. I think that is the right reading of the flag, and the task accepts it, but the places that build such items should still be checked to see whether the paler text remains readable there.

A test should pin down the colours rather than just the presence of the texts. A screenshot comparison, or a look at the text style in the layout result, can show that a disabled text row draws both title and summary at the disabled alpha, and that an enabled text row and a switch row draw them at full strength. It is also worth asserting that a tap and a long tap on the disabled row still call neither callback, so that the look and the behaviour stay tied to the same flag.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -59,19 +60,27 @@
             ) {
                 // weight(1f) gives the texts the width the switch leaves free, which keeps the
                 // switch at the end of the row.
-                PreferenceTexts(item.title, item.summary, false, Modifier.weight(1f))
+                PreferenceTexts(
+                    title = item.title,
+                    summary = item.summary,
+                    singleLineTitle = false,
+                    enabled = true,
+                    modifier = Modifier.weight(1f)
+                )
                 // A null handler makes the switch display-only, so taps anywhere on the row go
                 // through the toggleable above.
                 Switch(checked = checked, onCheckedChange = null)
             }
         }
         is Preference.PreferenceItem.TextPreference -> {
-            // When item.enabled is false, the row ignores both clicks and long clicks.
+            // When item.enabled is false, the row ignores both clicks and long clicks, and its
+            // texts are faded to show that.
             PreferenceTexts(
-                item.title,
-                item.summary,
-                item.singleLineTitle,
-                Modifier
+                title = item.title,
+                summary = item.summary,
+                singleLineTitle = item.singleLineTitle,
+                enabled = item.enabled,
+                modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(enabled = item.enabled, onLongClick = item.onLongClick, onClick = item.onClick)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -81,13 +90,25 @@
     }
 }
 
+/**
+ * The title-and-summary block of a row. Both texts are faded when the row is not enabled, so that
+ * it looks as inactive as it is.
+ */
 @Composable
-private fun PreferenceTexts(title: String, summary: String, singleLineTitle: Boolean, modifier: Modifier) {
+private fun PreferenceTexts(
+    title: String,
+    summary: String,
+    singleLineTitle: Boolean,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    // One alpha for both texts keeps the summary lighter than the title in a disabled row too.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(modifier) {
         // A single-line title is cut with an ellipsis; any other title wraps with no line limit.
         Text(
             text = title,
-            color = titleColor,
+            color = titleColor.copy(alpha = textAlpha),
             fontSize = 16.sp,
             maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis
@@ -95,7 +116,7 @@
         // A summary that is blank, including one of only whitespace, is skipped, so no empty line
         // adds height.
         if (summary.isNotBlank()) {
-            Text(text = summary, color = summaryColor, fontSize = 13.sp)
+            Text(text = summary, color = summaryColor.copy(alpha = textAlpha), fontSize = 13.sp)
         }
     }
 }
